Two voucher notifications whose JSON texts happen to share a hashCode get the same request code. Tapping the older one then opens the newer voucher, because its extras were overwritten. Each waiting voucher notification should always open the voucher it was built for.

Both branches of createPendingIntent pass voucherJson.hashCode() as the request code. FLAG_UPDATE_CURRENT makes the system reuse any PendingIntent that matches on request code and intent (action, data, component and categories, but not extras), and then overwrite its extras. The comment above getActivity assumes the code differs per item, but a String hashCode gives no such promise. For example, two voucher JSONs of equal length that differ only where one has "Aa" and the other has "BB" both hash the same, because "Aa" and "BB" both hash to 2112. Today the second push silently rewrites the extras behind the first notification, so both taps open the second voucher. The intents carry no data that would keep them apart, since both target GreatActivity.

I want a request code that really is unique per built notification. Making the intent itself unique, for example by putting the JSON into the action or inventing a data URI, could change how GreatActivity reads its intent, so I leave the intents alone. A static counter handed out by a small synchronized method is simple. Pushes probably come from an IntentService worker, but the lock costs nothing. A counter starting at zero would, after a process restart, hand out codes that collide with notifications still waiting from the earlier run. So I seed it from System.currentTimeMillis() cast to int. A new run starts at least as many milliseconds later as the old run could have used codes, unless it built more than one notification per millisecond. Wrapping past Integer.MAX_VALUE is harmless.

Each branch builds exactly one PendingIntent, so each calls nextRequestCode() once. The javadoc on buildNotification justifies non-null input by the hashCode, and the comment above getActivity claims per-item codes, so both need rewording. Pushing the same voucher twice now gives two independent PendingIntents instead of one shared one. Both carry identical extras, so nothing visible changes there.

A test should build two notifications from the "Aa" and "BB" variants and check that the content intents differ and each opens its own JSON. Today they share one request code, the common hashCode of both JSON texts. Afterwards they get consecutive codes from the counter.

@@ -18,9 +18,17 @@
 
 public class VoucherNotification {
 
+    // Seeded from the clock so that codes handed out after a process restart are unlikely to
+    // meet those of notifications that are still waiting from an earlier run.
+    private static int sNextRequestCode = (int) System.currentTimeMillis();
+
+    private static synchronized int nextRequestCode() {
+        return sNextRequestCode++;
+    }
+
     /**
-     * voucherJson must be non-null, since createPendingIntent takes its hashCode as the request
-     * code.
+     * voucherJson is handed unchanged to GreatActivity; every call takes a request code of its
+     * own, so no two notifications share a PendingIntent.
      */
     public static Notification buildNotification(Context context, String title, String voucherJson) {
         return new NotificationCompat.Builder(context)
@@ -42,9 +50,10 @@
         if (HomeActivity.isActive) {
             Intent voucherIntent = GreatActivity.createIntent(context, 0, voucherJson);
             voucherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The request code differs per item, so FLAG_UPDATE_CURRENT replaces the extras of no
-            // other notification that is still waiting.
-            pendingIntent = PendingIntent.getActivity(context, voucherJson.hashCode(), voucherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Every notification takes a fresh request code, so FLAG_UPDATE_CURRENT replaces the
+            // extras of no other notification that is still waiting, even when two voucher texts
+            // share a hashCode.
+            pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), voucherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         } else {
 
@@ -58,7 +67,7 @@
             // getActivities starts the intents in array order, leaving the last one,
             // GreatActivity, on top.
             pendingIntent = PendingIntent.getActivities(
-                    context, voucherJson.hashCode(), new Intent[]{homeIntent, voucherIntent},
+                    context, nextRequestCode(), new Intent[]{homeIntent, voucherIntent},
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
